The match loading method spells out the same three steps (create the observable, subscribe it on the io scheduler, deliver on the computation scheduler, append it) for every source in both status arrangements. It also copies the locked alias lookup into each branch. Because of this, the two orders are hard to compare, and the one deliberate exception is easy to miss: the rankings observable is left off the schedulers. Any new source could silently skip the scheduler pair. Rewrite the loading so each arrangement reads as its ordered list of sources. The order, schedulers, alias lookup and result must stay exactly as they are today.

Today `loadMatches` builds a raw `ArrayList` of nine observables and hands it to `BaseRepository.loadAll`. Which nine, and in what order, depends on whether `status` is 1. In both branches every source except the rankings one goes through the same three statements. First, `source = Observable.create(...)`. Then `source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())`. Then `list.add(source)`. A single shared `source` variable carries each observable from one step to the next, and it also carries the ninth observable out of the branch to a final `list.add(source)` after the closing brace.

This shape has a few costs. The method is mostly repetition, so the one thing that matters, the order of sources in each arrangement, is buried. Comparing the two arrangements means reading about thirty lines per branch. The hand-off of the last observable through `source` is also confusing. In the status 1 branch the last assignment is `source = feedCache.loadRankings(matchId)`, and it is appended after the branch without the scheduler pair. In the other branch the rankings observable gets its own `stats2` local and is appended inline, and a `MatchSource` given 0 goes into `source` for the shared trailing add. A comment is needed on each side just to explain where the ninth element comes from.

The other duplication is the alias lookup. Each branch takes `preferences.getLock()`, reads `getAliasMap()`, and stores `idMap.get(matchId)` into a method-level `userId` that starts out null. That `userId` exists only to feed one `MatchFeedSource` per branch.

I want each branch to become a plain ordered list of `list.add(...)` calls, one per source, with nothing between them but the comments that explain an exception. Two small private helpers make this possible. The first takes the thing passed to `Observable.create` and returns the created observable with the io/computation pair applied. `Observable.create` in RxJava 2 has a single form taking an `ObservableOnSubscribe`, and every source type here is already passed to it. So the helper can accept an `ObservableOnSubscribe<?>` and return `Observable<?>`, and type inference captures the wildcard without trouble. That needs one new import from the library the file already uses. The second helper returns the alias for a match id, or null when the map is missing or has no entry. It does this inside the same `synchronized (preferences.getLock())` block the branches use now.

I considered hoisting the alias lookup above the `if` and keeping a single `userId`. That would move the lock acquisition ahead of the first `Observable.create` calls. The source constructors probably do nothing that touches preferences, but I don't want to rely on that. Calling the helper inline as the argument of `MatchFeedSource` evaluates it at the same point as today: after `LoadSubscriber` in the status 1 order, and after `MatchDetailSource` in the other order. That keeps the sequence of constructor calls and lock use identical.

I also considered folding the two arrangements into a shared table indexed by status, or a list of factories. It would be shorter, but the two orders differ at most positions: `MatchDetailSource` is eighth versus fourth, `LoadSubscriber` appears only for status 1, and the rankings slot is ninth versus eighth. A table would hide that behind indices. Two explicit runs of adds read better and are just as easy to diff against each other. The existing comment that points out `MatchDetailSource` is fourth in one branch and eighth in the other stays accurate and keeps its value.

The trailing `list.add(source)` after the branch goes away along with the `source` variable. Each branch now appends all nine of its own elements. In the status 1 branch the last line becomes a direct `list.add(feedCache.loadRankings(matchId))`. Its comment must still say that this observable is added as returned, without the scheduler pair, and that it is ninth. I keep that wording, because this is the exception the helper must not swallow. In the other branch the rankings observable is appended directly in eighth place, with no `stats2` local, and the `MatchSource` given 0 follows it through the helper. The comment above those two lines already says exactly that and stays as it is.

The comment above `userId` describes when it stays null. It moves to the helper's Javadoc, together with the note about reading under the preferences lock, since that is where the behaviour now lives. In its old place I leave a short comment saying that every source except the rankings observable goes through the helper, so a reader of the method learns the scheduler rule before reading the lists. The comment saying the user-feed source is keyed by the mapped id rather than the match id stays where it is in the status 1 branch, and I add a matching one in the other branch.

For a concrete check, take status 1 and match id "m7", where the alias map maps "m7" to "u3". Today the list holds these nine, in order: `MatchSource`(m7, 0), `MatchDataSource`(m7, 2), `LoadSubscriber`(0, m7), `MatchFeedSource`(u3, 1), `MatchDataSource`(m7, 1), `MatchDataSource`(m7, 0), `MatchFeedSource`(m7, 0), `MatchDetailSource`(m7), and then the unwrapped rankings for m7. The first eight go through io/computation. After the rewrite the list has the same nine elements in the same order, with the same wrapping and the rankings left unwrapped.

Now take status 2 for the same id with no alias map at all. Today the list starts with `MatchSource`(m7, 1) and `MatchFeedSource` receives null as its id. The rankings observable sits eighth and `MatchSource`(m7, 0) is ninth and wrapped. The rewritten branch produces the same: the helper returns null because the map is null, and the last two adds are the raw rankings followed by the wrapped `MatchSource`.

The list keeps its raw `ArrayList` type and its `clear()` call. I don't know the exact parameter type `loadAll` declares, and a raw list is what it accepts today. Tightening the element type could break that call for no gain here. The constructor, `instance`, and `statusHolder` are untouched, so code that builds the singleton and reads `statusHolder` off it keeps working. Nothing changes for callers of `loadMatches`. The emitted list, the threads sources run on, and the moment the alias map is read are all the same. Only the method body's shape changes.

A test should pin down that, for status 1 and for some other status, `loadAll` receives nine observables in the documented order. It should also check that the `MatchFeedSource` with kind 1 gets the aliased id when the map has an entry and null when the map is absent or lacks the key. Since the scheduler rule is the thing most likely to regress, it is worth asserting that the rankings observable is the exact instance returned by `feedCache.loadRankings`, not a wrapped one, while the others are not the bare created observables. With a fake `loadAll` capturing the list, that is straightforward to check by identity.

@@ -15,6 +15,7 @@
 
 import app.list.ListItem;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -32,90 +33,62 @@
     ArrayList list = new ArrayList<>(0);
 
     list.clear();
-    // Stays null unless the alias map has an entry for the match id, and in that case the
-    // user-feed source receives null.
-    String userId = null;
-    Observable<?> source;
+    // Every source except the rankings observable goes through onWorkers, so each one subscribes
+    // on the io scheduler and delivers on the computation scheduler.
     if (status == 1) {
-      source = Observable.create(new MatchSource(this, matchId, 0));
-      // Each created source subscribes on the io scheduler and delivers on the computation
-      // scheduler, and the same pair follows every Observable.create below.
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 2));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new LoadSubscriber(0, this, matchId));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      // The alias map is read while holding the preferences lock, so the read does not overlap
-      // other holders of that lock.
-      synchronized (preferences.getLock()) {
-        HashMap<String, String> idMap = preferences.getAliasMap();
-        if (idMap != null) {
-          userId = idMap.get(matchId);
-        }
-      }
+      list.add(onWorkers(new MatchSource(this, matchId, 0)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 2)));
+      list.add(onWorkers(new LoadSubscriber(0, this, matchId)));
       // This source is keyed by the mapped id, not by the match id.
-      source = Observable.create(new MatchFeedSource(this, userId, 1));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 1));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 0));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchFeedSource(this, matchId, 0));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDetailSource(this, matchId));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      // The rankings observable from feedCache stays in source and is added after the branch as
-      // returned, without the scheduler pair, which makes it ninth of nine.
-      source = feedCache.loadRankings(matchId);
+      list.add(onWorkers(new MatchFeedSource(this, aliasFor(matchId), 1)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 1)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 0)));
+      list.add(onWorkers(new MatchFeedSource(this, matchId, 0)));
+      list.add(onWorkers(new MatchDetailSource(this, matchId)));
+      // The rankings observable from feedCache is added as returned, without the scheduler pair,
+      // which makes it ninth of nine.
+      list.add(feedCache.loadRankings(matchId));
 
     } else {
       // Here the list starts with a MatchSource given 1, and the order differs: MatchDetailSource
       // comes fourth here but eighth for status 1.
-      source = Observable.create(new MatchSource(this, matchId, 1));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 2));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 1));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDetailSource(this, matchId));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      synchronized (preferences.getLock()) {
-        HashMap<String, String> idMap = preferences.getAliasMap();
-        if (idMap != null) {
-          userId = idMap.get(matchId);
-        }
-      }
-      source = Observable.create(new MatchFeedSource(this, userId, 1));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchDataSource(this, matchId, 0));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
-      source = Observable.create(new MatchFeedSource(this, matchId, 0));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-      list.add(source);
+      list.add(onWorkers(new MatchSource(this, matchId, 1)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 2)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 1)));
+      list.add(onWorkers(new MatchDetailSource(this, matchId)));
+      // Keyed by the mapped id, as in the status 1 arrangement.
+      list.add(onWorkers(new MatchFeedSource(this, aliasFor(matchId), 1)));
+      list.add(onWorkers(new MatchDataSource(this, matchId, 0)));
+      list.add(onWorkers(new MatchFeedSource(this, matchId, 0)));
       // The rankings observable is added directly, in eighth place, and a MatchSource given 0
       // takes the last slot.
-      Observable<?> stats2 = feedCache.loadRankings(matchId);
-      list.add(stats2);
-      source = Observable.create(new MatchSource(this, matchId, 0));
-      source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+      list.add(feedCache.loadRankings(matchId));
+      list.add(onWorkers(new MatchSource(this, matchId, 0)));
     }
-    list.add(source);
     // Both branches pass nine observables, in the order they were added.
     BaseRepository.loadAll(subject, list);
+  }
+
+  /**
+   * Creates the observable for a match data source, subscribing on the io scheduler and
+   * delivering on the computation scheduler.
+   */
+  private static Observable<?> onWorkers(ObservableOnSubscribe<?> onSubscribe) {
+    return Observable.create(onSubscribe)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation());
+  }
+
+  /**
+   * Returns the alias mapped to the match id, or null when there is no alias map or no entry for
+   * the id, in which case the user-feed source receives null. The map is read while holding the
+   * preferences lock, so the read does not overlap other holders of that lock.
+   */
+  private String aliasFor(String matchId) {
+    synchronized (preferences.getLock()) {
+      HashMap<String, String> idMap = preferences.getAliasMap();
+      return idMap != null ? idMap.get(matchId) : null;
+    }
   }
 
   /**
